The single-choice area list reports the chosen area from row binding instead of from the choice itself. The subclass callback therefore fires again whenever the flagged row is redrawn, such as on scrolling back or on any refresh. Every tap also redraws the whole list. If a list arrives with several entries flagged, they all show as chosen and each is reported.

The list should report a choice once: when a list arrives with an entry already flagged, and on each tap. Only rows whose state changed should be redrawn. Callers should also be able to read or set the current choice directly.

Today the adapter keeps the choice only in each AreaBean's inSelect flag. onBindViewHolder checks that flag and, when it is set, colours the row, shows the tick and calls onSelect with the position, name and code. The click listener clears every flag, sets the tapped one and calls notifyDataSetChanged. So the report is not tied to the tap. It is tied to the row being bound. A bind happens after the full refresh the tap triggers, but also whenever the flagged row scrolls back into view, whenever the RecyclerView relays out, and after every setList. A subclass that reacts to onSelect, for instance by filling a dependent list in a popup, does that work over and over for a choice that never changed.

The full refresh on each tap is the second cost. Only two rows change state when the choice moves, the old one and the new one. notifyDataSetChanged throws away every visible holder's state and rebinds all of them. Because of the first problem, that also re-reports the choice.

The third weakness is the listener itself. It closes over the final position argument of onBindViewHolder. That is safe only as long as every change goes through notifyDataSetChanged. Once I switch to per-row notifications, a holder can keep a listener from an older bind. The listener should ask the holder for its current position at tap time.

The fourth point is input that already has more than one flagged entry. The caller hands over its own list, and nothing stops it from carrying two true flags. At the moment both rows draw blue with a tick, and both call onSelect as they bind, so whichever binds last wins from the caller's point of view. That is not a single choice.

My plan is for the adapter to remember the chosen position in a field that starts at RecyclerView.NO_POSITION. Binding becomes pure drawing: the inSelect branch sets colour and tick visibility, and nothing else. Reporting moves to two places. The first is setList. After storing the list it scans for flagged entries, keeps the first one and clears the flag on any later one, remembers that position, calls notifyDataSetChanged as before and then reports the kept entry once. The second is a selection routine that the click listener calls. It walks the list, sets the flag only on the target, calls notifyItemChanged only for rows whose flag actually flipped, stores the position and reports once. The report goes through one small helper that reads name and code from the bean, so both paths hand onSelect the same values.

I keep the flag on the beans rather than moving the state fully into the adapter. The caller's list is kept by reference, the field comment promises that the caller sees the flag changes, and a caller may probably read those flags back later. The remembered position sits on top of the flags as a convenience, not as a replacement. An alternative would be to keep reporting from bind and filter out repeats by comparing against the last reported position. That still ties the report to layout timing, and it breaks the case where a caller wants to hear a tap on the row that is already chosen. Today such a tap does produce a report through the rebind, and a popup might close on it. So in my version a tap on the current row changes no flags and redraws nothing, but it still calls onSelect once.

Two public members come with this. getSelectedPosition returns the remembered position, or NO_POSITION when nothing is chosen. setSelectedPosition lets code choose a row, for example to restore an earlier choice, and it behaves exactly like a tap. An out-of-range position is ignored rather than clearing the choice, so a stale index cannot wipe a valid selection. The existing use only constructs an anonymous subclass and calls setList, so it compiles unchanged. Its onSelect now runs inside setList and inside the click handler, instead of later during layout. That timing difference is the behaviour the task asks for, and I state it in the onSelect javadoc.

Here is a concrete case: a list of four areas where row 1 is flagged. Today setList produces no report until layout binds row 1, and then onSelect(1, …) fires on every bind of that row. Tapping row 3 rebinds all visible rows, so onSelect(3, …) fires at least once and again on each later bind of row 3. With the new lines, setList reports onSelect(1, …) exactly once. Tapping row 3 clears row 1, flags row 3, notifies items 1 and 3 only, and reports onSelect(3, …) once. Scrolling afterwards reports nothing.

A second case is a list where rows 0 and 2 are both flagged. Today both draw as chosen and both report in bind order. With the new lines, row 2's flag is cleared, getSelectedPosition returns 0, and onSelect(0, …) is reported once from setList. An empty list, or one with no flags, leaves the position at NO_POSITION and reports nothing. A tap on a holder that is being removed gets NO_POSITION from getAdapterPosition and does nothing.

The comments have to follow. The header says binding reports the flagged row, and the onBindViewHolder comment says onSelect runs from binding. Both become false, so I rewrite them. The click comment about clearing all flags and a full refresh goes as well, replaced by one about reading the holder's current position. The field comment gains a note that setList leaves at most one flag set. The holder parameter becomes final so the anonymous listener can use it, matching how position is already declared final.

A test should pin down the following. setList with one flagged entry calls onSelect exactly once with that entry's position, name and code. setList with two flagged entries keeps the first and clears the other's flag. Tapping another row flips exactly two flags and reports once. Tapping the current row reports once and flips none. Rebinding a row never calls onSelect. setSelectedPosition with an index outside the list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of areas in a RecyclerView as a single choice, keeping the choice in each
- * AreaBean's inSelect flag rather than in the adapter. A tap clears the flag on every entry, sets
- * it on the tapped one and rebinds the whole list. Binding the flagged row then reports it through
- * the abstract onSelect, which subclasses implement to react to the choice.
+ * AreaBean's inSelect flag, with the adapter remembering which position carries it. A tap moves
+ * the flag to the tapped entry, redraws only the rows whose flag changed and reports the choice
+ * once through the abstract onSelect, which subclasses implement to react to the choice. Binding
+ * only draws rows and never reports.
  */
 package com.lc.labormarket.adapter;
 
@@ -26,10 +27,12 @@
 public abstract class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before setList; setList keeps the caller's list
-     * itself, so the caller sees the flag changes made on tap.
+     * itself, so the caller sees the flag changes made on tap. setList leaves at most one entry
+     * flagged, keeping the first flagged one.
      */
     List<JsonBean.AreaBean> list = new ArrayList<>();
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DistrictAdapter(Context context) {
         this.context = context;
@@ -37,7 +40,11 @@
 
     public void setList(List<JsonBean.AreaBean> list) {
         this.list = list;
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            dispatchSelect(selectedPosition);
+        }
     }
 
     @NonNull
@@ -48,13 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // onSelect is called from binding, so it runs each time the flagged row is bound,
-        // including after every notifyDataSetChanged, and not at the tap itself.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Binding only draws the row; the choice is reported from setList and from taps, so
+        // rebinding on scroll or refresh does not report it again.
         if (list.get(position).getInSelect()) {
             holder.city_tv.setTextColor(Color.parseColor("#2f9cfe"));
-            onSelect(position, list.get(position).getName(), list.get(position).getCode());
-
             holder.iv.setVisibility(View.VISIBLE);
         } else {
             holder.city_tv.setTextColor(Color.parseColor("#1a1a1a"));
@@ -65,13 +70,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first leaves one selection; e.g. with row 1 flagged, tapping
-                // row 3 leaves only row 3 flagged and the full refresh recolors both rows.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setInSelect(false);
+                // The holder's current position is read at tap time, so a recycled holder never
+                // acts on the position it was first bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).setInSelect(true);
-                notifyDataSetChanged();
+                select(current);
             }
         });
     }
@@ -82,9 +87,62 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the flagged area, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * Receives the position, name and code of the flagged area.
+     * Chooses the area at the given position as a tap would; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        // Only rows whose flag flips are redrawn; e.g. with row 1 flagged, tapping row 3 redraws
+        // rows 1 and 3, and tapping row 3 again redraws nothing but still reports it.
+        for (int i = 0; i < list.size(); i++) {
+            JsonBean.AreaBean bean = list.get(i);
+            boolean selected = i == position;
+            if (bean.getInSelect() != selected) {
+                bean.setInSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+        dispatchSelect(position);
+    }
+
+    private int findFlaggedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInSelect()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    list.get(i).setInSelect(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void dispatchSelect(int position) {
+        JsonBean.AreaBean bean = list.get(position);
+        onSelect(position, bean.getName(), bean.getCode());
+    }
+
+
+    /**
+     * Receives the position, name and code of the flagged area: once when setList brings a
+     * flagged entry, and once for each tap or setSelectedPosition call, including one on the
+     * area that is already chosen. It is called synchronously, never from binding.
      */
     protected abstract void onSelect(int position, String name, String code);
 
